GifView declares five orientation values, but only CENTER and RIGHT change where the animation is drawn. Setting LEFT still centers the movie horizontally, and TOP or BOTTOM still center it vertically. The comments admit this: the field only mentions "Right or centered", and the vertical placement notes that TOP and BOTTOM fall through to centering. Anyone who asks for a loading animation pinned to the left, top or bottom edge gets a centered one with no warning. Every orientation value should place the movie as its name says. CENTER, the default, must keep behaving exactly as it does now.

Right now the position of each frame comes from two private helpers that onDraw calls before mMovie.draw(canvas, x, y). getAnimatedX starts from the free horizontal space, getWidth() minus mMovie.width(). For RIGHT it uses that space unchanged. For every other value, LEFT included, it falls to the default branch and halves the space. getAnimatedY starts from getHeight() minus mMovie.height() and always halves it. LEFT, RIGHT and CENTER are listed above the default, and TOP and BOTTOM are not listed at all. So the enum promises five placements and the view delivers two.

The cause is simply that the switch statements never got branches for the remaining values. The comment on getAnimatedY says so outright: a 400 px tall view with a 100 px movie gives y 150 whatever the orientation. The field's javadoc, "Right or centered", records the same limitation. No bug elsewhere causes this. The enum and the public setOrientation exist, and the placement code just doesn't use them fully.

The fix has to live inside the orientation field as it is, because setOrientation(Orientation) is public and callers in other parts of the program may already use it. The enum mixes horizontal and vertical values in one type. The natural reading is that LEFT and RIGHT choose a horizontal edge and leave the vertical axis centered, TOP and BOTTOM choose a vertical edge and leave the horizontal axis centered, and CENTER centers both. That matches what RIGHT already does today, because RIGHT pins x to the right edge while getAnimatedY centers y. LEFT, TOP and BOTTOM become the same pattern applied to the other edges.

I considered splitting orientation into separate horizontal and vertical settings, or using a Gravity-style bit mask so callers could ask for a corner. That would change or duplicate the public API for a need nobody has expressed yet. It would also leave the existing enum half-meaningful. Making each existing value do what its name says closes the gap without any new concepts.

In getAnimatedX I compute the free width once and assign x per case. LEFT gives 0. RIGHT gives the full free width. TOP, BOTTOM, CENTER and the default give half of it. getAnimatedY mirrors this: TOP gives 0, BOTTOM gives the full free height, and LEFT, RIGHT, CENTER and default give half. Each case ends in an explicit break, so no value reaches a branch meant for another by accident. The redundant reassignment the RIGHT case does today, which recomputes the same subtraction, goes away because the free space is already in a local.

Take a 400 by 300 view and a 100 by 100 movie. Under the present code, LEFT draws at x 150, y 100, and TOP and BOTTOM also draw at 150, 100. With the new branches, LEFT draws at 0, 100, TOP at 150, 0, and BOTTOM at 150, 200. RIGHT stays at 300, 100 and CENTER stays at 150, 100. Those two are exactly today's values, so the only visible change is for the three values that were ignored.

When the movie is larger than the view, the free space is negative. For LEFT and TOP the origin is 0, so the left or top part of the movie stays visible and the rest is clipped. For RIGHT and BOTTOM the origin is the negative free space, so the movie's right or bottom edge lines up with the view's and the opposite side is clipped. That is the useful behaviour for edge alignment. The centered cases still halve a negative number with Java's integer division, which truncates toward zero, exactly as the present x /= 2 and y /= 2 do. A view 50 px wide with a 55 px movie keeps its x of -2 under CENTER.

Callers in the program create the view, call setAnimatedDrawable with a resource id and setDuration(20), and never touch the orientation. They run on the default CENTER, and that path computes the same coordinates as before, so they see no difference. The helpers are still only reached from onDraw after the null check on mMovie, so the new code dereferences mMovie under the same conditions as the old.

The comments have to follow the code. The field's javadoc currently says "Right or centered". It should describe all five values and mention that CENTER is the default. The comment in getAnimatedY about TOP and BOTTOM falling through to centering becomes false, so I replace it with one that describes the vertical choices. I also give setOrientation a short javadoc pointing to that description. Because the view is now configurable in more ways, I add a getOrientation accessor so code that positions other content next to the animation can read back the current setting. That accessor is the only new public member, and it changes nothing that already exists.

setOrientation itself keeps its body. Once a movie is set, onDraw invalidates after every frame, so a new orientation shows up on the next frame without extra work. Before a movie is set nothing is drawn, so there is nothing to refresh. A null orientation would still fail in the switch, the same as it does today. Guarding against that is a separate concern from honouring the values, and I leave it alone.

A test should fix a view size and a decoded movie size and check the pair of coordinates for each enum value. CENTER and RIGHT must match the current arithmetic. LEFT must give x 0 with y centered, TOP must give y 0 with x centered, and BOTTOM must give y equal to the height difference with x centered. One case with a movie larger than the view should confirm the negative offsets for RIGHT and BOTTOM, and the truncating division for CENTER. getAnimatedX and getAnimatedY are private, so such a test would probably drive onDraw with a recording canvas or use reflection. Which of those suits the existing test setup still has to be checked.

Nothing else in the class needs to move. Decoding, the timing in onDraw, the duration fallback for movies that report zero, and the software layer set in init are all independent of where the frame lands. The class header already says the frame is placed by the orientation field, and that stays true.

@@ -23,7 +23,9 @@
 	}
 
 	/**
-	 * Position of the movie in the view. Right or centered.
+	 * Position of the movie in the view. LEFT and RIGHT pin the movie to that side and center it
+	 * vertically, TOP and BOTTOM pin it to that edge and center it horizontally, and CENTER
+	 * centers it both ways. Defaults to CENTER.
 	 */
 	protected Orientation orientation = Orientation.CENTER;
 	private static final boolean DECODE_STREAM = true;
@@ -109,33 +111,60 @@
 		}
 	}
 
+	/**
+	 * Chooses where the movie is drawn inside the view, see {@link #orientation}.
+	 */
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the orientation used to place the movie inside the view.
+	 */
+	public Orientation getOrientation() {
+		return this.orientation;
+	}
+
 	private int getAnimatedY() {
-		int y = getHeight() - mMovie.height();
-		// TOP and BOTTOM fall to the default branch too, so the movie is always centered
-		// vertically; a 400 px view with a 100 px movie gives y 150.
+		int free = getHeight() - mMovie.height();
+		int y;
+		// TOP and BOTTOM pin the movie to that edge; every other orientation centers it
+		// vertically, so a 400 px view with a 100 px movie gives y 150.
 		switch (this.orientation) {
+		case TOP:
+			y = 0;
+			break;
+		case BOTTOM:
+			y = free;
+			break;
 		case LEFT:
 		case RIGHT:
 		case CENTER:
 		default:
-			y /= 2;
+			y = free / 2;
+			break;
 		}
 		return y;
 	}
 
 	private int getAnimatedX() {
-		int x = getWidth() - mMovie.width();
+		int free = getWidth() - mMovie.width();
+		int x;
+		// LEFT and RIGHT pin the movie to that side; every other orientation centers it
+		// horizontally.
 		switch (this.orientation) {
+		case LEFT:
+			x = 0;
+			break;
 		case RIGHT:
-			x = getWidth() - mMovie.width();
+			x = free;
 			break;
+		case TOP:
+		case BOTTOM:
 		case CENTER:
 		default:
-			x /= 2;
+			x = free / 2;
+			break;
 		}
 		return x;
 	}
